The scratchpad dialog forgets what the user drew whenever the fragment is recreated, for example on rotation. Strokes made before recreation disappear and the changed state is reset, so pressing close afterwards saves nothing. A clear made before recreation is also undone: the earlier image is loaded again and the blank drawing the user asked for is never written. Work in progress on the scratchpad should survive recreation. Strokes, the fact that something changed, and a clear should all still be there when the dialog comes back, so that closing saves exactly what the user sees.

Today the fragment builds a fresh DrawingView in every onCreateView. The view keeps its strokes only in mPath, a Path object that lives in memory, and it keeps mChanged as a plain field. The fragment has no onSaveInstanceState, so when the activity is destroyed and rebuilt, for instance on rotation, the new view starts with an empty Path and mChanged false. The only thing that reaches the new view is the earlier image, which onCreateView decodes again from the file named by getLocalImageUrl.

This has two visible effects. Take a user who puts a finger down at (10, 10), moves to (20, 20) and lifts at (30, 25), then rotates the device. The new view shows only the earlier image, and mChanged is false. When the user presses close, onClick checks mEditable && mDrawingView.mChanged, the check fails, and saveDrawing never runs. The stroke is lost without a word. The second case is a clear. clear() sets mBackground to null and mChanged to true, so a close would write a blank white image. After a rotation, though, onCreateView decodes the file again into mBackground, and mChanged is false again. The clear is silently undone, and closing leaves the old image on disk.

The root cause is that the drawing exists only as a Path. A Path cannot be put in a Bundle and cannot be read back point by point. So I need the view to keep a second record of what it drew, in a form that fits in a Bundle, and it must replay into the same Path. I keep the reported points as x, y pairs in an ArrayList<Float>, along with a list of stroke sizes that holds one entry per touch-down counting that stroke's points. A small addPoint helper appends a pair and bumps the last stroke's count. ACTION_DOWN opens a new stroke entry and adds its first point. ACTION_MOVE and ACTION_UP add a point each, next to the existing moveTo and lineTo calls. The Path stays the thing that onDraw paints, so drawing and the saved bitmap do not change.

I also need a flag that remembers a clear. mBackground == null can't tell "cleared" apart from "no file" or "file could not be decoded". A recreated view must know not to load the earlier image when the user had thrown it away. So clear() sets a new mCleared, empties both point lists and still replaces the Path as before. The comment on mPath saying clear replaces it rather than resetting it stays true.

The fragment saves this in onSaveInstanceState. If mDrawingView exists, it asks the view to write a float array of points, an int array of stroke sizes, mChanged and mCleared into the outgoing Bundle under four new keys next to the existing KEY_ constants. DrawingView is a static nested class, so it can use those private constants directly. In onCreateView, right after the view is created and enabled, a non-null savedInstanceState is handed to restoreStrokes. That reads the flags back and replays each stroke: moveTo for its first point, lineTo for the rest, re-recording every point through addPoint so the lists match the Path again. The background is then loaded only when mFlashcardState is not null and the view is not cleared. The comment above that load is reworded to match.

The order inside onCreateView matters. The restore has to run before the background decision, because mCleared is what that decision reads. The restore also runs before the view is added to the holder, but that is harmless: invalidate on a detached view is a no-op, and the first layout draws it anyway.

I thought about other ways. One was to keep the whole DrawingView or the Path in a retained field across recreation, the way newInstance keeps mFlashcardState. That works only while the process lives and leaks the old view's context. Another was to render the view to a bitmap in onSaveInstanceState and put that in the Bundle. A full-screen ARGB_8888 bitmap is several megabytes and would break the saved-state size limit. A third was to write the drawing to the image file on every recreation. That would change the stored image and mark the state for upload when the user never pressed close, which goes against the rule in onClick that nothing is written unless the user closes after a change. Saving the points keeps the current contract: the file is touched only on close.

Now the examples under the new code. The stroke above is saved as points [10, 10, 20, 20, 30, 25] with stroke sizes [3] and changed true. After rotation the replay gives moveTo(10, 10), lineTo(20, 20), lineTo(30, 25). mChanged is true, so close runs saveDrawing and the stroke is written over the earlier image, as it would have been without the rotation. For the clear case the Bundle holds empty arrays, changed true and cleared true. The new view skips the file, mBackground stays null, and close writes a blank white image, which is what the clear promised. A bare tap, a down at (5, 5) and an up at (5, 5), gives stroke sizes [2] and replays to the same zero-length segment the live Path had.

There are some edge cases. If a move somehow arrived with no stroke opened yet, addPoint would index position -1. So it opens a stroke entry itself when the list is empty. A live Path would in that case draw from its current point while the replay starts at the first recorded point. That difference is cosmetic and should not happen, since the view only receives the rest of a gesture after returning true from its down. On restore, the loop stops if the point array is shorter than the sizes claim, so a malformed Bundle cannot throw. A stroke that ends up with no points just leaves a zero entry, which adds nothing to the Path.

Coordinates are replayed as raw pixels, and the earlier image is also drawn unscaled at the top left. So after a rotation the strokes keep their place relative to the image, and anything beyond the new width or height is cropped when saved, just as the background already is. Scaling both to a new view size would be a separate change, and it would alter what older saved images look like.

The size of the Bundle is the one cost. Each point takes eight bytes, so a busy scratchpad with ten thousand reported points adds about eighty kilobytes to the saved state. That is well within what a fragment's saved state normally carries, though an extreme drawing of far more points could come near the transaction limit. I accept this for a finger scratchpad. Points are recorded only from events the view already handles, with no historical samples, which keeps the count close to what the user sees.

A non-editable dialog never gets a touch, because onTouchEvent returns early when the view is disabled, and clear is hidden. Its lists stay empty and its flags false, so it saves empty arrays and restores to nothing, and it loads the background as before. mEditable and mFlashcardState come back through the arguments as they do today. The close and clear buttons are unchanged, and so are saveDrawing and the format of the saved image.

A test should draw a few strokes on a DrawingView with synthetic MotionEvents, save into a Bundle, restore into a new view, and check that mChanged is true and the points replay to the same list. A second test should clear, save, and restore, then check that mCleared is true and that the fragment leaves mBackground null even when the image file exists. A third should restore from a Bundle whose point array is shorter than its stroke sizes and expect no exception. At the fragment level, recreating the dialog through a scenario with a configuration change and then pressing close should write the image and set the state's upload flag.

Only one import is new, java.util.ArrayList. newInstance and its signature are untouched, so callers still pass a FlashcardState and an editable flag and get the same dialog back.

@@ -32,6 +32,8 @@
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.FlashcardState;
 
+import java.util.ArrayList;
+
 /**
  * The scratchpad of a flashcard: the user draws on it with a finger, and the drawing is kept with
  * the user's state of the flashcard (saved on the device and uploaded by the next sync).
@@ -40,6 +42,10 @@
 
     private static final String KEY_FLASHCARD_STATE = "key_flashcard_state";
     private static final String KEY_EDITABLE = "key_editable";
+    private static final String KEY_POINTS = "key_points";
+    private static final String KEY_STROKE_SIZES = "key_stroke_sizes";
+    private static final String KEY_CHANGED = "key_changed";
+    private static final String KEY_CLEARED = "key_cleared";
 
     /**
      * Set by newInstance; after the fragment is recreated it is null until onCreate reads it back
@@ -90,15 +96,29 @@
         mDrawingView = new DrawingView(mContext);
         // A disabled view returns false from onTouchEvent, so nothing can be drawn.
         mDrawingView.setEnabled(mEditable);
-        // The earlier drawing is loaded only if its file exists; if it cannot be decoded, the
-        // background stays null and the view starts blank.
-        String path = mFlashcardState != null ? Utils.getImagePathIfExists(mContext, mFlashcardState.getLocalImageUrl(), false) : null;
+        // After recreation the strokes, the changed flag and a clear come back from the saved
+        // state, so closing still saves what the user drew before.
+        if (savedInstanceState != null) {
+            mDrawingView.restoreStrokes(savedInstanceState);
+        }
+        // The earlier drawing is loaded only if its file exists and the user has not cleared it;
+        // if it cannot be decoded, the background stays null and the view starts blank.
+        String path = mFlashcardState != null && !mDrawingView.mCleared ? Utils.getImagePathIfExists(mContext, mFlashcardState.getLocalImageUrl(), false) : null;
         if (path != null) {
             mDrawingView.mBackground = BitmapFactory.decodeFile(path);
         }
         ((FrameLayout) view.findViewById(R.id.drawing_holder)).addView(mDrawingView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing is not written to its file here: only the close button saves it.
+        if (mDrawingView != null) {
+            mDrawingView.saveStrokes(outState);
+        }
     }
 
     @Override
@@ -162,6 +182,19 @@
          * Set by any move or lift and by clear; a tap with only a touch-down leaves it false.
          */
         boolean mChanged;
+        /**
+         * Set by clear, so that a recreated view does not load the earlier drawing again.
+         */
+        boolean mCleared;
+        /**
+         * The points of all strokes as x, y pairs in drawing order, kept so the strokes can be
+         * saved with the fragment and replayed into the Path after recreation.
+         */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        /**
+         * The number of points in each stroke, one entry per touch-down.
+         */
+        private final ArrayList<Integer> mStrokeSizes = new ArrayList<>();
 
         DrawingView(@NonNull Context context) {
             super(context);
@@ -178,8 +211,69 @@
             // The earlier drawing goes too, so saving after a clear writes a blank white image.
             mBackground = null;
             mPath = new Path();
+            mPoints.clear();
+            mStrokeSizes.clear();
             mChanged = true;
+            mCleared = true;
             invalidate();
+        }
+
+        /**
+         * Writes the strokes, the changed flag and the cleared flag into the fragment's state.
+         */
+        void saveStrokes(@NonNull Bundle outState) {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] strokeSizes = new int[mStrokeSizes.size()];
+            for (int i = 0; i < strokeSizes.length; i++) {
+                strokeSizes[i] = mStrokeSizes.get(i);
+            }
+            outState.putFloatArray(KEY_POINTS, points);
+            outState.putIntArray(KEY_STROKE_SIZES, strokeSizes);
+            outState.putBoolean(KEY_CHANGED, mChanged);
+            outState.putBoolean(KEY_CLEARED, mCleared);
+        }
+
+        /**
+         * Replays the saved strokes into the Path, the same way the touches built it.
+         */
+        void restoreStrokes(@NonNull Bundle savedState) {
+            mChanged = savedState.getBoolean(KEY_CHANGED);
+            mCleared = savedState.getBoolean(KEY_CLEARED);
+            float[] points = savedState.getFloatArray(KEY_POINTS);
+            int[] strokeSizes = savedState.getIntArray(KEY_STROKE_SIZES);
+            if (points == null || strokeSizes == null) {
+                return;
+            }
+            int index = 0;
+            for (int size : strokeSizes) {
+                mStrokeSizes.add(0);
+                // Stops at the end of the points even if the sizes claim more.
+                for (int i = 0; i < size && index + 1 < points.length; i++, index += 2) {
+                    if (i == 0) {
+                        mPath.moveTo(points[index], points[index + 1]);
+                    } else {
+                        mPath.lineTo(points[index], points[index + 1]);
+                    }
+                    addPoint(points[index], points[index + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * Records a point of the current stroke.
+         */
+        private void addPoint(float x, float y) {
+            if (mStrokeSizes.isEmpty()) {
+                mStrokeSizes.add(0);
+            }
+            mPoints.add(x);
+            mPoints.add(y);
+            int last = mStrokeSizes.size() - 1;
+            mStrokeSizes.set(last, mStrokeSizes.get(last) + 1);
         }
 
         @Override
@@ -203,10 +297,13 @@
                     // Each touch-down starts a new subpath; moves and the lift extend it with
                     // straight lines to each reported point.
                     mPath.moveTo(event.getX(), event.getY());
+                    mStrokeSizes.add(0);
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     mChanged = true;
                     break;
             }
